When a request on the dispatch record page fails, the view is not always told properly. If confirming a departure, voiding one or submitting insurance fails in transport, the error is reported but the submitting state is never ended, so the page can stay blocked. The insurance submission also sends that failure to the general error callback, not to the submit failure callback it uses for its other errors. Loading the list shows an internal exception text when the server answers with a non-2xx status. Every failed submission should end the submitting state, insurance failures should all arrive as submit failures, and a rejected list request should show the HTTP reason.

The presenter's own description says that the submit methods call showSubmitLoading before sending and that the reply callbacks call showContent to leave that state. That covers only the case where a reply arrives. Retrofit delivers either onResponse or onFailure for an enqueued call, so a dropped connection or a timeout never reaches the reply callback. Whatever ends the submitting state has to happen in onFailure as well.

In comfirmStartCar the comment in onFailure says outright that the path reports the message without calling showContent first. The body agrees with it: it checks the view and calls showError with t.getMessage(), nothing more. The onFailure of the voiding request and the one in pushInsure have the same shape. Three submissions therefore put the view into a state that a transport failure does not take back.

Whether the user sees a stuck indicator depends on what the view does in showError, and that still has to be checked. DispatchRecordFragment implements DispatchRecordContract.View, so it receives these calls. If showError hides the indicator by itself, the extra showContent is probably harmless; if it does not, the page stays in its submitting state. Either way the presenter started the state and should end it explicitly.

Take comfirmStartCar with VID "V100" and UserName "u1" on a connection that times out with the message "timeout". Under the present lines the view gets showSubmitLoading and later showError("timeout"). Under the new lines it gets showSubmitLoading, then showContent, then showError("timeout"). The text of the error is the same; only the missing end of the submitting state is supplied.

The order matters. I call showContent before showError, because showError may well switch the page to an error display, and calling showContent after it could wipe that out. It also means the submitting state is over by the time the message is delivered, so the user can act on the message at once.

pushInsure has a second problem in the same spot. Its description says that errors from the server status, from parsing and from a non-2xx reply go to submitFail, while a transport failure still goes to showError. From the user's side these are all one event: the insurance submission did not go through. A view that reacts to submitFail in its own way, for instance by keeping the entered amount, misses the most ordinary failure of all.

So with VID "V100", amount "50" and the same "timeout", the present lines end in showError("timeout") and nothing else after the loading call. The new lines give showContent followed by submitFail("timeout"). This is a visible change for the view, since showError is no longer used for that case. submitFail is already part of the contract and takes a message, so nothing has to be added to the interface.

The list request fails in another way. Its onResponse goes straight to response.body().string() inside a try. Retrofit leaves body() null for a non-2xx reply, so the call throws a null pointer exception, the catch prints it, and the view shows e.getMessage(). The comment there even treats a reply with no body as if it were a parse error, which it is not: the server has answered, with a status that says what went wrong.

For a reply of 500 with the reason "Internal Server Error", the present lines show whatever text the platform gives for a null pointer, which on Android is typically a sentence about invoking a virtual method on a null object reference. With the new lines the body is tested first, the parse is skipped, and the view gets showError("Internal Server Error"). That is something a user can at least repeat to support.

I do not call showContent in that new list branch. The existing error paths in that callback, the status branch and the catch, call showError alone, and showContent is kept for status "S". Nothing in this method suggests that a failed load should present content, so the new branch follows the error paths beside it. The success path keeps its order too: showContent, then parsing the results, then loadSuccess.

One alternative is a shared callback class that carries the failure handling for all submissions. It would prevent this kind of drift, but the success callbacks differ, the insurance request reports through another method, and every request would have to be reworked to adopt it. For a correction of three failure paths that is a lot of movement. Putting the missing calls where the present ones stand keeps the behaviour easy to check.

Another thought is to put the list fix into the catch, by testing there whether the body was null. That would keep an exception as the normal route for an ordinary HTTP outcome and would still print a stack trace for it. Testing the body up front is clearer, and the catch goes back to covering what its comment describes: unreadable replies and a missing status. A non-2xx reply then no longer prints a trace, which I consider right.

Some edges remain as they are. The new calls sit inside the existing check that getView() is not null, so a failure after the view is detached stays silent, and the new list branch makes the same check. Over HTTP/2 there is no reason phrase, so response.message() can be empty there and the list error would carry no text; I accept that, because the status line is the only text this branch has without reading the error body.

Tests should use a recording view and drive the callbacks directly. For confirming, voiding and insurance, a transport failure must yield showContent before the error, with the insurance case ending in submitFail and never in showError. For the list, a 500 must yield exactly one showError with the reason phrase and no showContent, while a body with a status other than "S" still shows the server's own message. The comments that describe the old split have to change along with the code.

@@ -5,8 +5,8 @@
  * the call, so the method returns before any reply arrives. Replies are parsed into a
  * ResponseEntity, and status "S" selects the success callback. Any other status, an unreadable
  * reply, a non-2xx reply or a transport failure becomes an error message on the view. The four
- * submit methods call showSubmitLoading before sending, and their reply callbacks call showContent
- * to leave that state.
+ * submit methods call showSubmitLoading before sending, and both their reply and their failure
+ * callbacks call showContent to leave that state, so it ends whether or not a reply arrives.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.record;
 
@@ -69,32 +69,36 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any exception thrown while reading or parsing the reply is printed and then shown
-                // through the view as an error.
-                try {
-                    // A reply with no body makes string() throw, so it reaches the catch just like
-                    // a parse error.
-                    ResponseEntity responseEntity = WebServiceWrapper
-                            .getResponseEntity(response.body().string());
-                    // Only the exact status "S" counts as success; a null status makes equals
-                    // throw, which also lands in the catch.
-                    if (responseEntity.getStatus().equals("S")) {
-                        getView().showContent();
-                        // showContent has already run, so if parsing the results throws, the
-                        // content stays shown while the catch reports the error.
-                        List<VehicleEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(),
-                                VehicleEntity.class);
-                        getView().loadSuccess(list);
-                    } else {
-                        getView().showError(responseEntity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The view is checked before reporting, so an exception caused by getView()
-                    // returning null is only printed.
-                    if (getView() != null) {
-                        getView().showError(e.getMessage());
-                    }
+                // Retrofit leaves body() null for non-2xx replies, so there is nothing to parse and
+                // the HTTP reason phrase is shown instead.
+                if (response.body() != null) {
+                    // Any exception thrown while reading or parsing the reply is printed and then
+                    // shown through the view as an error.
+                    try {
+                        ResponseEntity responseEntity = WebServiceWrapper
+                                .getResponseEntity(response.body().string());
+                        // Only the exact status "S" counts as success; a null status makes equals
+                        // throw, which also lands in the catch.
+                        if (responseEntity.getStatus().equals("S")) {
+                            getView().showContent();
+                            // showContent has already run, so if parsing the results throws, the
+                            // content stays shown while the catch reports the error.
+                            List<VehicleEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(),
+                                    VehicleEntity.class);
+                            getView().loadSuccess(list);
+                        } else {
+                            getView().showError(responseEntity.getErrorMsg());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The view is checked before reporting, so an exception caused by getView()
+                        // returning null is only printed.
+                        if (getView() != null) {
+                            getView().showError(e.getMessage());
+                        }
+                    }
+                } else if (getView() != null) {
+                    getView().showError(response.message());
                 }
             }
 
@@ -113,8 +117,8 @@
      */
     @Override
     public void comfirmStartCar(String VID, String UserName) {
-        // Puts the view into its submitting state before the request; each onResponse branch later
-        // calls showContent to leave it.
+        // Puts the view into its submitting state before the request; every onResponse branch and
+        // onFailure later call showContent to leave it.
         getView().showSubmitLoading();
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance()
                 .createWebService(WebServiceProtocol.class);
@@ -156,9 +160,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure this path reports the message without calling showContent
-                // first.
-                if (getView() != null) {
+                if (getView() != null) {
+                    // No reply will arrive to end the submitting state, so it ends here, before the
+                    // error is shown.
+                    getView().showContent();
                     getView().showError(t.getMessage());
                 }
             }
@@ -269,6 +274,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() != null) {
+                    // Leaves the submitting state first, as no reply will arrive to do so.
+                    getView().showContent();
                     getView().showError(t.getMessage());
                 }
             }
@@ -276,9 +283,9 @@
     }
 
     /**
-     * Submits amount for vehicle VID to OnlineTBVstart. Unlike the other submit methods, errors
-     * from the server status, from parsing or from a non-2xx reply go to submitFail. A transport
-     * failure in onFailure still goes to showError.
+     * Submits amount for vehicle VID to OnlineTBVstart. Unlike the other submit methods, it reports
+     * every failure through submitFail, whether it comes from the server status, from parsing, from
+     * a non-2xx reply or from the transport.
      */
     @Override
     public void pushInsure(String VID, String amount) {
@@ -323,7 +330,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    // Leaves the submitting state first, then reports through submitFail like the
+                    // other failures of this request.
+                    getView().showContent();
+                    getView().submitFail(t.getMessage());
                 }
             }
         });
